Key input drops some text and keeps dead-key accents too long. A multiple-action key event is never typed. That covers a keyless event carrying a whole string, as delivered for text that no single key produces, and a keyed event standing for several presses of one key. Also, a pending accent survives arrows, backspace, enter and similar keys, so it lands on a character typed much later. Both kinds of multiple event should insert their text, with the accent applied only to the first press. Any non-modifier key that isn't a character should end a pending accent.

Today the character path is guarded by a single test: the action must be 0 (key-down) and getUnicodeChar must not be an ISO control character. Everything else drops to the binding lookup. That guard is fine for ordinary typing, but it shuts out the multiple action (2) entirely. Android uses that action in two shapes. With key code 0 the event carries a string in getCharacters(). With a real key code it means that key was pressed getRepeatCount() times. In both cases the current code sets fromCharacter to null and asks classify whether the event is a binding. A keyless multiple event has no key to bind, so it is probably reported as unhandled, and its text is lost.

The second weakness is in how the dead-key combiner's pendingDeadChar is used. It is set when a flagged unicode char arrives and cleared only when the next character key-down is combined. A key-down with no printable character, such as an arrow, backspace, enter or tab, goes to the bindings and leaves the accent pending. So dead-acute, then arrow-left, then 'e' still types é at the new caret position, long after the user moved on. It should type a plain 'e'.

My plan is to compute the text first and build the CharInput once at the end. Today the String is built inside the innermost branch. I lift a String text, initially null, to the top of the case, along with an int action so getAction is not read three times. fromCharacter then becomes a CharInput(text, 1) when text is set, and null otherwise. The enabled check, the send, the clearing of keyState.input and the return of z below stay exactly as they are. Multiple events are therefore sent only when enabled, just like single characters.

The keyless multiple event gets its own branch ahead of the character test: action 2 with getKeyCode() equal to 0. If getCharacters() is non-null and non-empty, that string becomes the text and the pending accent is cleared. A string from an input method is already composed, and combining an accent with its first code point would guess at intent. When getCharacters() is null or empty, text stays null and the event falls through to classify as before, so nothing changes for that odd case.

The keyed multiple event joins the existing character path by widening the action test to 0 or 2. The dead-key handling inside stays the same. A flagged char still only records the accent and yields no text, and a normal char still combines with any pending accent through KeyCharacterMap.getDeadChar. The only new step is the repeat. I build the text from the combined code point once, followed by the plain unicodeChar for each further press. Pressing a key three times after one accent gives one accented letter and two plain ones, which is what three real presses would give. The count is Math.max(getRepeatCount(), 1), so a multiple event reporting 0 still types once. Key-down always counts once.

A small private static helper, repeatCodePoint, does the building: first code point once, the rest code point times minus one more. Keeping it as a method leaves the branch readable. It uses appendCodePoint as before, so supplementary characters still come out as surrogate pairs.

For the accent cleanup I considered clearing pendingDeadChar whenever a binding is found, next to the point where dispatchState.consumed is set. That misses keys with no binding, and it would only fire after classify returned 2. Instead I clear it in the else of the character test, for key-down only. The obvious trap is modifiers. A user types a dead key, then holds shift to get a capital. The shift key-down has unicode char 0, which is an ISO control char, so a naive clear would throw the accent away before the capital arrives. KeyEvent.isModifierKey(event.getKeyCode()) excludes shift, ctrl, alt, meta, function, sym and num, so the accent survives them. Key-up events (action 1) don't touch it either, since the dead key's own key-up arrives in between and must not cancel anything.

The dead key's own key-down is not affected by the new else. Its unicode char has the high bit set, so it is negative as an int. Character.isISOControl is false for it, and it stays in the character branch where it sets the accent. Enter and tab have unicode chars 10 and 9, which are control characters, so they now end an accent sequence. That matches how a text editor treats them.

Concrete values. A keyless multiple event with characters "日本" today gives getUnicodeChar 0, fromCharacter null and a trip through classify, probably ending in false. With the new lines, an enabled receiver sends one CharInput("日本", 1), clears keyState.input and returns true. A disabled one returns false without sending. A multiple event for the A key with repeat count 3 and unicode 'a' currently skips the character path because the action is 2. Now it sends "aaa". With an acute accent pending whose combination with 'a' gives á, it sends "áaa".

The pending-accent case: dead acute key-down stores the masked accent. Arrow-left key-down today leaves it stored, and a following 'e' types é. With the new lines the arrow-left key-down is not a modifier, so the accent is cleared and 'e' types "e". The arrow still reaches classify and the binding lookup as before, because the clearing happens in the branch that leaves fromCharacter null.

The header comment says a code point "is sent as one CharInput". The text may now hold several code points, still in one CharInput, and multiple events and the accent reset are new. So I extend that comment. The inline comment about action 0 also has to mention the keyed multiple event, which I add next to the widened condition.

A test should pin down these cases: keyless multiple events with a string, with null and with empty characters; keyed multiple events with repeat counts 0, 1 and 3, with and without a pending accent; a dead key followed by shift and then a letter, where the accent survives; a dead key followed by an arrow and then a letter, where it does not; and a disabled receiver, which must not send either kind of multiple event.

@@ -2,6 +2,9 @@
  * Turns a key event into text input or a key-binding action and returns whether it was handled. On
  * key-down with a printable character, a dead-key combiner that keeps a pending accent between
  * calls yields a code point, which is sent as one CharInput only when the receiver is enabled.
+ * Multiple-action events are typed too: a keyless one sends its whole character string, a keyed
+ * one sends its character once per repeat, all in one CharInput. A key-down that is neither a
+ * character nor a modifier drops the pending accent.
  * Other events that classify as 2 are looked up in the key map. A found binding runs a KeyHandler
  * over a context built from the receiver's spec, mode and state, emits a changed spec, and marks
  * the dispatch state consumed.
@@ -39,10 +42,21 @@
                 KeyState keyState = receiver2.state;
                 boolean z = receiver2.enabled;
                 CharInput fromCharacter;
+                String text = null;
+                int action = event.getAction();
+                DeadKeyCombiner deadKey = receiver2.deadKey;
+                // Action 2 is a multiple event. Without a key code (0) it carries a whole string in
+                // getCharacters(), which is typed as is and replaces any pending accent.
+                if (action == 2 && event.getKeyCode() == 0) {
+                    String characters = event.getCharacters();
+                    if (characters != null && !characters.isEmpty()) {
+                        deadKey.pendingDeadChar = null;
+                        text = characters;
+                    }
                 // Action 0 is key-down; getUnicodeChar gives 0 for keys without a character, and 0
-                // is an ISO control char, so such keys fall through to the bindings.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner deadKey = receiver2.deadKey;
+                // is an ISO control char, so such keys fall through to the bindings. A keyed
+                // multiple event stands for the same key pressed getRepeatCount() times.
+                } else if ((action == 0 || action == 2) && !Character.isISOControl(event.getUnicodeChar())) {
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
                     // A set high bit marks a dead key: remember its accent and combine it with the next character
@@ -64,14 +78,16 @@
                         }
                     }
                     if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        fromCharacter = new CharInput(text, 1);
-                    } else {
-                        fromCharacter = null;
+                        // Only the first press takes the accent; the repeats type the plain character.
+                        int times = action == 2 ? Math.max(event.getRepeatCount(), 1) : 1;
+                        text = repeatCodePoint(codePoint, unicodeChar, times);
                     }
-                } else {
-                    fromCharacter = null;
+                } else if (action == 0 && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                    // Keys such as arrows, backspace or enter end the accent sequence, so a pending
+                    // accent must not reach a later character. Modifiers like shift keep it.
+                    deadKey.pendingDeadChar = null;
                 }
+                fromCharacter = text != null ? new CharInput(text, 1) : null;
                 if (fromCharacter != null) {
                     if (z) {
                         receiver2.send(CollectionsKt.listOf(fromCharacter));
@@ -109,4 +125,15 @@
                 throw new IllegalArgumentException("label " + this.label);
         }
     }
+
+    /**
+     * Builds the text of a key typed times times: first once, then rest for every further press.
+     */
+    private static String repeatCodePoint(int first, int rest, int times) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        for (int i = 1; i < times; i++) {
+            builder.appendCodePoint(rest);
+        }
+        return builder.toString();
+    }
 }
